The listening landing actions have no way to say who just signed in. SuccessfulLogin has no fields, yet its text form already prints a user name, which is always null. Every login looks the same to the view model, so the screen cannot greet the user or record who logged in.

SuccessfulLogin should optionally carry the signed-in user's name. Equality, hashing and the text form should take the name into account. Code that creates the action without a name must keep compiling and behave exactly as it does today, including comparing equal to other unnamed logins.

SuccessfulLogin is the one action in this set that looks as if it was meant to carry data and never got it. Its toString returns the fixed text "SuccessfulLogin(userName=null)". Its equals runs the usual instanceof test and cast, then compares null against null with Intrinsics.areEqual, so that check can never fail. Its hashCode returns 0 unconditionally. The Javadoc above the class states the result plainly: no fields, no INSTANCE, every instance interchangeable. A user name slot clearly exists in the design, but nothing can ever be put into it.

That is a real gap for a login action. When a login succeeds, the screen would reasonably want to know who logged in, for example to personalise the landing header or to pass the name on with the follow-up load. Today the only way to get that information is a second lookup after the action arrives. The action itself is the natural carrier, because ActivityTapped already shows the pattern in this file: public final fields, a constructor that fills them, and value equality over those fields.

I want to give SuccessfulLogin a public final String userName that may be null, plus two constructors. One takes the name. The other takes no arguments and delegates with null. The no-argument constructor matters because the class has had only its implicit public default constructor until now. Whatever code currently creates a SuccessfulLogin probably does so with a plain new SuccessfulLogin(), and that call must keep compiling and produce an object that behaves exactly like today's.

Unlike ActivityTapped, I do not call Intrinsics.checkNotNullParameter on the name. Null is the legitimate "unknown user" value, and the existing toString already prints null for it. Rejecting null would break the no-argument path and make anonymous logins impossible. I also leave blank strings as they are instead of normalising them to null. That would be a policy decision about what counts as a name, and it belongs to whoever supplies the name, not to the action type.

Next come equals, hashCode and toString. These are not a separate clean-up. They follow directly from adding the field, because a field that is ignored by equality would make two different logins compare equal. In equals, the null-against-null comparison becomes Intrinsics.areEqual(userName, that.userName). Intrinsics.areEqual already handles nulls on either side, and ActivityTapped already uses it for its strings. The leftover that.getClass() line was only there to touch the cast variable. Now the variable is actually read, so that line can go.

For hashCode I use userName == null ? 0 : userName.hashCode(). This keeps the hash at exactly 0 for the unnamed case, as it is today, so anything that happened to put unnamed logins in a set or map sees no difference. For a named login the hash is simply the string's hash. I considered routing it through HashCombiner.combine the way ActivityTapped does, but that helper mixes a value into an existing accumulator. With a single field there is nothing to combine with, and a plain string hash is the honest choice.

toString becomes "SuccessfulLogin(userName=" + userName + ')'. String concatenation renders a null reference as the text null. So for the unnamed case the output is character for character "SuccessfulLogin(userName=null)", the same string the method returns now. I avoid the StringBuilder helper that ActivityTapped uses, because plain concatenation is clearer for one field and keeps the null output exactly the same.

Here is how this plays out with concrete values. Take new SuccessfulLogin() compared with another new SuccessfulLogin(). Today equals returns true, hashCode gives 0 for both, and toString gives "SuccessfulLogin(userName=null)". After the change, userName is null on both, areEqual(null, null) is true, the hash is still 0, and the text is unchanged. Now take new SuccessfulLogin("learner") against new SuccessfulLogin(). The first reports hashCode "learner".hashCode() and toString "SuccessfulLogin(userName=learner)". The second stays at 0 and "userName=null". equals between them is now false because areEqual("learner", null) is false. Today there is no way to construct the first object at all.

That last case is the one change a caller can observe: named logins with different names no longer compare equal to each other, or to an unnamed login. According to the file's header, the view model matches SuccessfulLogin by type rather than by comparing it against an instance. So its dispatch should be unaffected, since instanceof does not care about the name. Whether the view model reads the name is a separate step. It probably ignores it for now, and that still has to be checked on the view model side before anything depends on the name arriving.

I keep SuccessfulLogin without a static INSTANCE. A singleton made sense only while every instance was identical. With a payload, a shared unnamed instance would invite callers to compare against it with areEqual, the way the other payload-free actions are matched, and that comparison would then fail silently for named logins. Leaving it as a type-matched action keeps the existing contract in the header comment true.

Two comments need updating. The file header says only ActivityTapped carries data, which becomes false. I rewrite that sentence to say ActivityTapped carries the tapped activity and SuccessfulLogin may carry the signed-in user's name. The rest of the header, about identity comparison and the two type-matched actions, stays accurate. The Javadoc on SuccessfulLogin currently claims no fields and full interchangeability. I replace it with a description of the optional name, value equality over it, and the unchanged behaviour when the name is absent. I also document the field and both constructors so the null meaning is stated where people will read it.

A test should pin down the compatibility promises first. Two no-argument instances must be equal with hash 0, and the unnamed text must be exactly "SuccessfulLogin(userName=null)". Constructing with an explicit null must give the same results as the no-argument constructor. Then it should cover the new behaviour. Two instances with the same name must be equal with equal hashes. Instances with different names must be unequal. A named instance must be unequal to an unnamed one. The text form of a named instance must show the name.

Nothing else in this set of actions needs to move. ActivityTapped, the INSTANCE-based actions and ScreenOpened keep their shape. The abstract base and its ScreenAction contract are untouched, so the tap handler's construction of ActivityTapped and the view model's LoginClicked comparison behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of user and lifecycle actions that the listening landing screen sends to its
- * view model, each as a subclass of one abstract ScreenAction type. Only ActivityTapped carries
- * data. Most of the payload-free types do not override equals, so they compare by identity, and
+ * view model, each as a subclass of one abstract ScreenAction type. ActivityTapped carries the
+ * tapped activity, and SuccessfulLogin may carry the name of the user who just signed in. Most of
+ * the payload-free types do not override equals, so they compare by identity, and
  * the view model matches them against their static INSTANCE; a freshly constructed instance would
  * match no branch there. ScreenOpened and SuccessfulLogin are matched by type instead.
  */
@@ -86,31 +87,50 @@
     }
 
     /**
-     * Has no fields and no INSTANCE. Its equals returns true for any other SuccessfulLogin and
-     * hashCode is always 0, so every instance is interchangeable; toString reports a null user
-     * name.
+     * Reports a completed login, optionally with the name of the user who signed in. There is no
+     * INSTANCE because instances may differ by name; the view model matches this type with
+     * instanceof. Equality and hashing cover the name, so all logins without a name are still
+     * interchangeable, compare equal and hash to 0, and report a null user name in toString.
      */
     public static final class SuccessfulLogin extends ListeningAction {
+        /**
+         * The signed-in user's name, or null when it is not known. Stored exactly as given.
+         */
+        public final String userName;
+
+        /**
+         * Creates a login action without a user name.
+         */
+        public SuccessfulLogin() {
+            this(null);
+        }
+
+        /**
+         * Creates a login action for the given user name, which may be null when the name is not
+         * known.
+         */
+        public SuccessfulLogin(String userName) {
+            this.userName = userName;
+        }
 
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof com.obletro.mini_apps.listening.ListeningAction.SuccessfulLogin)) return false;
             com.obletro.mini_apps.listening.ListeningAction.SuccessfulLogin that = (com.obletro.mini_apps.listening.ListeningAction.SuccessfulLogin) other;
-            that.getClass();
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
+            if (!Intrinsics.areEqual(userName, that.userName)) return false;
 
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            return userName == null ? 0 : userName.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "SuccessfulLogin(userName=null)";
+            return "SuccessfulLogin(userName=" + userName + ')';
         }
     }
 
